BaseButtonDialog hands an extras bundle to a DataCallback on every OK or cancel click, but callers cannot use this. They have no way to register a DataCallback. The bundle also starts out null, so a registered callback would get null and a subclass's onBindData would fail when it tried to fill it.

Callers such as the cloud music flow should be able to register the callback, attach their own values to the bundle before showing the dialog, and get those values back on either click. Callbacks also need to be removable, and the bundle must never be null.

Both click listeners already contain the DataCallback path. If dataListener is set, they call onBindData(extras) and then dataListener.onOk(extras) or dataListener.onCancel(extras), before the plain listener and dismissal. The trouble is how the two fields are declared. dataListener is private, and as far as this class goes there is no public or protected way to assign it. extras is a protected Bundle with no initializer, so it starts out null. The whole DataCallback interface, and the header comment that describes it, promise a feature callers cannot reach.

Suppose a subclass did manage to set the listener. The first click would call onBindData(null). Any subclass that fills the bundle, which is what the onBindData javadoc asks it to do, would throw a NullPointerException inside the click handler before the dialog dismisses. So I need to fix two things together. There has to be a way to register the callback, and the bundle has to exist before anyone touches it.

For registration I add a public setDataCallback(DataCallback) with a matching getter. Passing null is the way to remove the callback. The click listeners already check dataListener for null, and when they find it they skip both onBindData and the callback. The existing promise that onBindData only runs when a DataCallback is set therefore still holds.

For the bundle, the simplest safe choice is to initialize extras at its declaration with new Bundle(). Field initializers run after the BaseTitleDialog constructor returns. If that constructor called something that read extras, it would still see null. But extras is only read in the click listeners, and a click cannot happen during construction, so that ordering does not matter here. A subclass that assigns its own bundle in its constructor also still works, because that assignment runs after the initializer.

The main reason for the feature is that callers want their own context to travel through the dialog. The cloud music adder already takes a callbackKey alongside its ButtonCallback, which suggests it needs to tell callbacks apart. So I also add setExtras(Bundle) and getExtras(). setExtras copies the passed bundle with new Bundle(bundle), so later changes by the caller to its own bundle do not leak into the dialog. Passing null resets extras to an empty bundle instead of storing null, because null would bring back the crash. getExtras returns the live bundle, so a caller can also put single values into it directly.

One alternative would be to create a fresh bundle on every click and pass only what onBindData produces. That would throw away anything the caller seeded. It would also change what subclasses see: today they receive the same extras field that is protected and visible to them. I keep one long-lived bundle. This means onBindData should add to the bundle it receives rather than assume it is empty, and I state that in its javadoc. I also do not clear the bundle between clicks. Nothing in the listeners does that today, and clearing would wipe seeded values the first time cancel is pressed.

Here is a concrete case. A caller calls setExtras with a bundle holding "callbackKey" set to "add_song", registers a DataCallback, and the user presses OK. Today this is impossible: there is no setter, and even if there were, onOk would receive null. With the new code, onOk receives the dialog's own bundle. It contains "callbackKey" mapped to "add_song" plus whatever the subclass's onBindData put in. Second case: the caller passes null to setDataCallback after registering one. A cancel click then skips both onBindData and onCancel, runs the plain cancelListener and the after-hook, and dismisses exactly as now.

Compatibility is straightforward. The DataCallback and ButtonCallback interfaces stay as they are, so existing implementations of ButtonCallback, including those handed in by the cloud music code, are untouched. The callback field and the okListener and cancelListener fields keep their names and visibility. The order of steps in both click listeners does not change; I only change how the two fields are declared and how they can be reached. The new method names probably do not collide with anything in BaseTitleDialog, though that still has to be checked. If that class already declares getExtras with a different return type, the names would need adjusting.

Several comments need updating so they stay true. The class header now mentions that callers register the DataCallback and may seed the extras. The onBindData javadoc says the bundle may already hold seeded values. The DataCallback javadoc points to how it is registered. A short comment on extras explains why it starts as an empty bundle rather than null.

A test should pin down four behaviours. A registered DataCallback receives a non-null bundle on both OK and cancel. Values given to setExtras arrive in that bundle next to values added by an overriding onBindData. Changing the caller's bundle after setExtras does not change what the callback sees. setExtras(null) leaves an empty, non-null bundle. It should also check that after setDataCallback(null), onBindData is no longer invoked on either click.

@@ -4,7 +4,9 @@
  * lines by fixed ids, throwing if any is missing, and wires the buttons to internal listeners.
  * Each click runs a fixed sequence: the optional ButtonCallback before-hook, the subclass hook,
  * keyboard hiding, the DataCallback with the extras bundle after onBindData fills it, the plain
- * click listener, then the after-hook and dismissal.
+ * click listener, then the after-hook and dismissal. Callers register the DataCallback with
+ * setDataCallback and may seed the extras bundle with setExtras; those values come back on either
+ * click alongside whatever onBindData adds.
  */
 package com.zaltatro.android.app.dialog.base;
 
@@ -76,7 +78,8 @@
 
 	/**
 	 * Subclasses override this to fill the bundle handed to the DataCallback; it is only called
-	 * when a DataCallback is set.
+	 * when a DataCallback is set. The bundle is never null and may already hold values passed to
+	 * setExtras, so subclasses should add to it rather than expect it to be empty.
 	 */
 	@Override
 	protected void onBindData(Bundle bundle) {
@@ -154,10 +157,44 @@
 	}
 	
 
-    protected Bundle extras;
+	/**
+	 * Starts empty rather than null so onBindData always has a bundle to fill once a DataCallback
+	 * is registered.
+	 */
+    protected Bundle extras = new Bundle();
 	private DataCallback dataListener;
-	/**
-	 * Receives the extras bundle when either button is clicked, after onBindData has run.
+
+	/**
+	 * Registers the callback that receives the extras bundle when either button is clicked.
+	 * Passing null removes it, after which onBindData is no longer called on clicks.
+	 */
+	public void setDataCallback(DataCallback dataCallback){
+		dataListener = dataCallback;
+	}
+
+	public DataCallback getDataCallback(){
+		return dataListener;
+	}
+
+	/**
+	 * Seeds the bundle handed to the DataCallback, for example with a key that tells the caller
+	 * which request the dialog belongs to. The values are copied, so later changes to the passed
+	 * bundle do not reach the dialog; null leaves an empty bundle.
+	 */
+	public void setExtras(Bundle bundle){
+		extras = bundle == null ? new Bundle() : new Bundle(bundle);
+	}
+
+	/**
+	 * Returns the live extras bundle; values put into it are handed to the DataCallback as well.
+	 */
+	public Bundle getExtras(){
+		return extras;
+	}
+
+	/**
+	 * Receives the extras bundle when either button is clicked, after onBindData has run. It is
+	 * registered with setDataCallback, and the bundle carries any values seeded with setExtras.
 	 */
 	public static interface DataCallback {
 		public void onOk(Bundle extras);
